The match prediction response delivers the win, draw and loss chances, and the opening and closing odds, as single texts with the values joined by semicolons. Whoever reads the response has to know the separator and take each text apart by hand, and each reader must also decide what an empty text or a missing value means. Let the response itself hand out the separate values of these five texts, in their stored order, with a missing value keeping its place and an absent text giving no values. The existing getters, setters and response fields must stay as they are.

The class is a plain carrier: fields are set after construction and read back unchanged. The comment on spfRatio says outright that splitting it on the separator is left to whoever reads it, and the annotation on the field documents that separator as a semicolon. So the knowledge of the format sits here, while the work of applying it is pushed out to every reader.

The odds texts have the same awkwardness. The prediction screen replaces ";" with two spaces in the opening European odds before showing them, and it passes the closing European and Asian odds, each with its list of changes, to one shared helper. From that I infer that all four odds texts probably follow the format the annotation gives for spfRatio. I should still check the Asian odds against a real response, because the annotation spells the separator out only for the chances.

I want the separate values to be available from the response without disturbing what it carries. Changing the fields to lists would be the obvious alternative, but it would alter the shape of the response and break every reader that expects a String. Keeping the texts as the stored form and offering a derived view leaves both alone. The view is computed on request, so there is no second field that could fall out of step when a setter runs again.

Naming matters more than usual in a class like this. The class is read through the JavaBeans convention, and a public method called getSomething with no arguments looks like a property to bean tools. If the response is ever serialised through its getters, such a method would add new entries to the output. I therefore name the methods splitSpfRatio, splitStartOddsOp and so on, which keeps them out of the property set, and I say why in the comment so that nobody tidies the names into getters later.

The values stay texts. The existing comment makes a point of spfRatio not being parsed into numbers, and nothing here says whether a chance arrives as a bare number or with a percent sign. Asian odds may also hold a handicap written in words. Parsing would force a decision about malformed input and could throw on data that is displayed without trouble today. Returning strings moves only the separator into the class and leaves the interpretation with the reader.

The detail most likely to go wrong is the missing value at the end. Position carries the meaning here, since the chances come as win, draw, loss. Java's one-argument split drops trailing empty strings, so a text with no loss value would yield a list of two and a reader asking for index 2 would fail. Passing -1 as the limit keeps every empty piece. The price is that a text ending in a superfluous semicolon gives one extra empty entry, which does not shift the real values before it.

Take spfRatio set to "50;30;20". Today the response offers only that one text, and the reader must cut it. With the new method splitSpfRatio gives "50", "30" and "20", while getSpfRatio still returns "50;30;20". For "50;30;" the new result is "50", "30" and an empty string, so the loss chance is recognisably absent at index 2 and draw stays at index 1.

Null and empty need their own branch. The comment on spfRatio says both are stored unchanged, and a field whose setter never ran is null, so calling split on it directly would throw. An empty text would otherwise come back as a list with one empty string, which reads like a value that exists but is blank. Both cases give an empty list instead. A text of a single space is neither, so it is returned as one piece; I do no trimming, because these methods should hand out exactly what was stored.

The result is a new ArrayList on every call, not the fixed-size list that Arrays.asList returns, so a reader may add to or remove from it without an exception and without touching the response. That differs from the getters, which return the stored reference, and it means two comments need attention. The header claims that none of the methods compute or copy anything, which stops being true and has to be narrowed to getters and setters. The remark that splitting spfRatio is left to the reader has to go as well, with only the conversion to numbers remaining the reader's job.

A test should pin down the three-value case, a gap in the middle such as "50;;20", the trailing gap, and null and empty input for at least one text. It should also set the five texts to different values and check that each method reads its own field, since a mix-up between opening and closing odds would be easy to miss. Finally it should change a returned list and confirm that the getter and a second split are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one match's prediction page data back to the caller as a response that inherits its
  * common fields from BaseResp. Every field is set by its setter after construction and read back
- * by its getter. None of the methods compute, check or copy anything, so the object holds exactly
- * the references and values it was given. Only the implicit no-argument constructor exists, so a
+ * by its getter. The getters and setters do not compute, check or copy anything, so the object
+ * holds exactly the references and values it was given. The split methods take the joined texts
+ * apart into new lists and change no field. Only the implicit no-argument constructor exists, so a
  * caller fills the object field by field before returning it.
  */
 package com.hx.sports.api.bean.resp.predictor;
@@ -14,6 +15,8 @@
 import com.hx.sports.api.bean.commonBean.match.MatchVoiceBean;
 import com.hx.sports.api.bean.commonBean.match.UserModelBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
  * readers must check both.
  */
 public class PreDatasNewResp extends BaseResp {
+
+    /**
+     * Stands between the values in spfRatio and in the four odds texts.
+     */
+    private static final String VALUE_SEPARATOR = ";";
 
     @ApiModelProperty("比赛id")
     private String matchId;
@@ -67,8 +75,9 @@
     private List<String> guestFeatureList;
 
     /**
-     * Kept as a single String rather than parsed numbers; splitting it on the separator is left to
-     * whoever reads it, and an empty or null value is stored unchanged.
+     * Kept as a single String rather than parsed numbers, and an empty or null value is stored
+     * unchanged. splitSpfRatio gives the separate values as texts; turning them into numbers is
+     * left to whoever reads them.
      */
     @ApiModelProperty("综合结果预测，胜平负预测概率，;隔开")
     private String spfRatio;
@@ -187,6 +196,41 @@
     }
 
     /**
+     * The chances for win, draw and loss, in the order spfRatio holds them. Like the other split
+     * methods it has no get-prefix, so bean tools do not take it for a property of the response.
+     */
+    public List<String> splitSpfRatio() {
+        return splitValues(spfRatio);
+    }
+
+    public List<String> splitStartOddsOp() {
+        return splitValues(startOddsOp);
+    }
+
+    public List<String> splitEndOddsOp() {
+        return splitValues(endOddsOp);
+    }
+
+    public List<String> splitStartOddsYp() {
+        return splitValues(startOddsYp);
+    }
+
+    public List<String> splitEndOddsYp() {
+        return splitValues(endOddsYp);
+    }
+
+    /**
+     * Returns a new list on every call, empty for a null or empty text. A missing value stays in
+     * the list as an empty String, also at the end, so the others keep their positions.
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(VALUE_SEPARATOR, -1)));
+    }
+
+    /**
      * Like every setter here, accepts null and performs no validation.
      */
     public void setEndNumArray(List<Integer> endNumArray) {
